Make poster banner pages usable with a screen reader. Today the title of a real poster is never put on the page as text, because it is expected to be part of the picture, so someone who cannot see the picture learns at most who published it and when. Each page should be announced as one item that gives the poster's title, the publisher line when there is one, and the page's place in the banner when there are several pages. Placeholder pages should announce their 暂无海报 message. What is drawn on screen and how taps are reported must stay as they are.

The adapter draws a poster as a picture and adds very little text around it. In onBindView the title goes into tvItemHomeMessagePosterNoData only when it starts with 暂无海报, and for every other title that view is hidden. The comment above the branch says so directly: no other title is ever shown. For a sighted user this works, because the poster image presumably carries its own headline. For a screen reader the image is silent, and the one piece of text that says what the poster is about is dropped.

The only other text on the page is tvItemHomeMessagePosterPublishTime, and that is filled only when identityUserName is not empty. A real poster without a publisher therefore exposes no text from this binding code at all. With a publisher, the user hears a name and a date, but not what was published. The data needed for a useful announcement is already in the AcceptMessageItem being bound, so nothing has to be fetched or passed in from outside.

I want one description per page, set on clItemHomeMessagePoster. That container is also the view that handles the tap, so focus, speech and activation all refer to the same thing. The alternative is to describe ivItemHomeMessagePosterCover and leave the text views to speak for themselves. That would split one page into as many as three stops, and the description would sit on a view that does not respond to the tap. Showing the title in a visible caption would also expose it, but it would change the look of every poster and repeat what the picture probably says already.

Once the container describes the whole page, the views inside it should no longer compete with it. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the cover and on both text views. This belongs in onCreateHolder and not in the bind step, because it does not depend on the item and stays valid for as long as the holder is reused. I avoid the NO_HIDE_DESCENDANTS value on the container, since it would hide the container itself along with its children. The three views are probably all descendants of clItemHomeMessagePoster, and the layout should be checked for that.

The description has up to three parts, joined with a Chinese comma. The first is the subject. A placeholder page uses its title unchanged, because that title is already a complete message. A normal poster gets 海报： followed by its title, so the listener knows that the item is a poster and not a plain text entry. If the title is blank, the subject is just 海报, which is still better than silence. I keep these words as literals in the adapter because the publisher line is already written that way.

The second part is the publisher line. It should be exactly the text that is drawn on the page, so the drawn and spoken versions need a single source. I move the existing condition and template into publisherLine, assign its result to the text view and pass the same string to pageDescription. When identityUserName is empty the function returns an empty string, so the view is cleared as before and the description leaves that part out. The 暂无海报 test gets the same treatment in isPlaceholder, so the branch that shows the message and the branch that speaks it cannot drift apart.

The third part tells the user where they are in the banner. It is only useful when there is more than one page, so it is added when size is greater than 1. The position should be the index of the item in the data, counted from zero, and the spoken number is therefore position + 1. The zero base is probably what the banner library supplies, also for the extra pages it may use for looping, and it is worth confirming on the first and last page.

Take a poster titled 期中考试安排, with identityUserName 教务处 and timerDate 2024-05-06, bound at position 1 of 3. Under the present code the publisher view reads 教务处发布于2024-05-06, the title appears nowhere and the container gets no description. With the new code the publisher view reads the same, and the container is described as 海报：期中考试安排，教务处发布于2024-05-06，第2张，共3张. A single placeholder page titled 暂无海报 with no publisher still shows that message in the no-data view, and its description is simply 暂无海报.

Holder reuse needs care, because a description left over from another poster would be worse than none. The new assignment has no condition around it, so every bind replaces the previous description, whichever parts the new item has. The existing visible text follows the same rule, since the publisher view is always assigned and the no-data view is either shown or hidden.

Callers need no changes. One of them creates the adapter with null data and registers a listener afterwards, while another passes its datas straight to the constructor, and both get the descriptions without asking for them. The constructor, setItemCallBack and ItemClickListener keep their signatures, and itemClick still receives data and position. The one side effect to know about is that UI automation that finds the inner text views through the accessibility tree may have to look at the container instead.

A test should bind one holder several times and read contentDescription on the container. The useful cases are a titled poster with a publisher, the same poster without one, a blank title, a placeholder, and a size of 1 against a size of 3. Rebinding from the full case to the placeholder should leave no trace of the earlier title. The test should also check that the publisher view's text equals the present output for an empty and a non-empty identityUserName, because that code moves. Finally, a short pass with a real screen reader should confirm that each page is a single stop.

@@ -2,14 +2,15 @@
  * Turns each AcceptMessageItem into a poster banner page and passes taps to an ItemClickListener
  * supplied by the caller. onBindView attaches the click handler and shows a no-data message when
  * the title starts with 暂无海报. It then loads contentImg, not coverImg, as a DataUrl with a 10dp
- * radius, or falls back to home_banner_default, and finally fills the publisher line. The listener
- * is stored by setItemCallBack and read only when a tap happens, so it can be registered before or
- * after pages are bound.
+ * radius, or falls back to home_banner_default, then fills the publisher line, and finally gives
+ * the page container a description for screen readers. The listener is stored by setItemCallBack
+ * and read only when a tap happens, so it can be registered before or after pages are bound.
  */
 package com.torsarel.chatim_pro.adapter.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +37,13 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemHomeMessagePosterBinding.inflate(inflater, parent, false)
+        // The page container carries one description for the whole page, so a screen reader does
+        // not need to stop at the views inside it.
+        listOf<View>(
+            binding.ivItemHomeMessagePosterCover,
+            binding.tvItemHomeMessagePosterNoData,
+            binding.tvItemHomeMessagePosterPublishTime
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         return BannerViewHolder(binding)
     }
 
@@ -53,8 +61,8 @@
         }
 
         // Only titles that start with the 暂无海报 marker are displayed, and they go into the no-data
-        // view. This adapter never shows any other title.
-        if (data.title.startsWith("暂无海报")) {
+        // view. Any other title reaches the user only through the page description set below.
+        if (isPlaceholder(data)) {
             holder.binding.tvItemHomeMessagePosterNoData.show()
             holder.binding.tvItemHomeMessagePosterNoData.text = data.title
         } else {
@@ -75,12 +83,48 @@
         }
 
 
-        if (data.identityUserName.isNotEmpty()) {
-            holder.binding.tvItemHomeMessagePosterPublishTime.text =
-                "${data.identityUserName}发布于${data.timerDate}"
+        val publisher = publisherLine(data)
+        holder.binding.tvItemHomeMessagePosterPublishTime.text = publisher
+
+        // The container is also the tap target, so focus, speech and tap refer to the same view.
+        holder.binding.clItemHomeMessagePoster.contentDescription =
+            pageDescription(data, publisher, position, size)
+    }
+
+    private fun isPlaceholder(data: AcceptMessageItem) = data.title.startsWith("暂无海报")
+
+    private fun publisherLine(data: AcceptMessageItem): String {
+        return if (data.identityUserName.isNotEmpty()) {
+            "${data.identityUserName}发布于${data.timerDate}"
         } else {
-            holder.binding.tvItemHomeMessagePosterPublishTime.text = ""
+            ""
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one page: the title, the publisher line if there
+     * is one, and the place in the banner if it has several pages. position counts from zero, the
+     * spoken number from one.
+     */
+    private fun pageDescription(
+        data: AcceptMessageItem,
+        publisher: String,
+        position: Int,
+        size: Int
+    ): String {
+        val subject = when {
+            isPlaceholder(data) -> data.title
+            data.title.isNotBlank() -> "海报：${data.title}"
+            else -> "海报"
+        }
+        val parts = mutableListOf(subject)
+        if (publisher.isNotEmpty()) {
+            parts.add(publisher)
+        }
+        if (size > 1) {
+            parts.add("第${position + 1}张，共${size}张")
+        }
+        return parts.joinToString("，")
     }
 
     class BannerViewHolder(val binding: ItemHomeMessagePosterBinding) :
